When the ad engine sends a mediator targeting value as a JSON array, such as a list of keywords, the line item hands the mediator the raw JSON text of the array, brackets and quotes included. No mediator can match on that. List values should reach the mediator as their elements joined by commas. Single values should stay exactly as they are today.

`getTargetingParams` looks up the mediator's object inside `mTargeting` and copies every key into a string map with `targeting.optString(key)`. For a string or number that gives the expected text. For a `JSONArray`, `optString` falls back to the array's JSON serialisation. Take `{"admob":{"kw":["sports","news"],"age":25}}`. Today `getTargetingParams("admob")` gives kw as `["sports","news"]` and age as `25`. The first value has quotes and brackets in it, and a mediator's key-value targeting would treat it as one odd literal. The ad engine can only express multi-valued targeting as an array, so this is a real gap in how the line item turns its own JSON into the map.

With the change, the loop first asks `targeting.optJSONArray(key)`. When that is non-null, the value becomes the elements joined by commas, so kw becomes `sports,news`, and age is still `25` through the unchanged `optString` path. A comma-separated string is the usual way key-value targeting carries a list, and it keeps the return type `Map<String, String>`. The controllers that build mediator requests from this map probably need no change.

I considered two alternatives. Returning a richer type, such as a map of lists, would break the signature that callers use. Splitting the work between callers would mean every mediator adapter repeats the same flattening. Keeping the conversion here, next to the parsing of `mTargeting`, matches the file's role: it turns the line item's JSON into values the rest of the SDK can use directly. The joining sits in a small private static helper at the end of the class, so the loop in `getTargetingParams` grows by only one line.

For the edge cases, an element that is JSON null is skipped, and so is one that is an empty string. This avoids `a,,b` or a stray `null` token. An empty array, or one holding only such elements, yields an empty string, where today an empty array yields `[]`. Nested objects or arrays inside the array are still written as their JSON text by `optString(i)`. That is no worse than today, and the engine is not expected to send them. The method's Javadoc gets a sentence describing the array case, so the contract is stated where callers read it. No other method, field or JSON key changes, and the server format is untouched: the same `targeting` object is read, only interpreted more usefully.

A test should pin down four things. An array of strings is joined with commas in order. A numeric array such as `[1,2]` gives `1,2`. Null and empty elements are dropped. A scalar value, and a mediator missing from `targeting`, behave exactly as before: the scalar gives the same string, and the missing mediator gives an empty map.

@@ -241,7 +241,9 @@
     }
 
     /**
-     * The key-value targeting that the line item gives a mediator's ad request.
+     * The key-value targeting that the line item gives a mediator's ad request. A value given as
+     * a JSON array becomes its elements joined by commas, the form that key-value targeting takes
+     * for a list.
      */
     public Map<String, String> getTargetingParams(String mediator) {
         Map<String, String> params = new HashMap<>();
@@ -249,7 +251,8 @@
         if (targeting != null) {
             for (Iterator<String> keys = targeting.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                params.put(key, targeting.optString(key));
+                JSONArray values = targeting.optJSONArray(key);
+                params.put(key, values != null ? joinTargetingValues(values) : targeting.optString(key));
             }
         }
         return params;
@@ -291,4 +294,23 @@
     public AdContent getFirstAdContent() {
         return mAdContents.isEmpty() ? null : mAdContents.get(0);
     }
+
+    /**
+     * The elements of a targeting value's array joined by commas; null and empty elements are
+     * left out.
+     */
+    private static String joinTargetingValues(JSONArray values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            String value = values.isNull(i) ? null : values.optString(i);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
